Tapping a goal card can toggle the wrong option, or toggle one whose row is already gone. The click handler flips whatever option the row held at its last bind. It does not look up the option that sits at that row now. It also asks the adapter to refresh the row even when the row has no adapter position, for example during a removal animation. That can leave the card, the callback and the list out of step. A tap should always toggle and report the option at the row's current position. A tap that arrives while the row has no position should change nothing and report nothing.

Today every call to bind installs a fresh View.OnClickListener on itemView. That listener captures the itemData parameter of that bind. When the row is tapped, it flips itemData's selected flag and calls notifyItemChanged with the holder's adapter position. It then passes itemData and its new state to the click listener. The comment above the listener claims this is safe because each bind replaces the previous listener, so "a recycled row always toggles the option it currently shows". That claim rests on an assumption that does not hold: that a holder is rebound whenever the option object behind its position changes.

This adapter is a ListAdapter, and the row updates after a submitList come from DiffUtil through GoalDiffCallback. If the callback reports that two items are the same and have the same contents, RecyclerView does not rebind the holder. The holder keeps its old listener, which still holds the GoalOption instance from the previous list. The comment in the handler calls the option a shared singleton. That is probably true for the list built today, but nothing in the adapter enforces it. As soon as a caller submits a list of fresh or copied GoalOption objects, the captured instance and the list's instance are different objects. Whether GoalDiffCallback compares by identity or by some id still has to be checked. Any id-based comparison hits this case.

Take a concrete case. The first list holds an option A1, unselected. A new list is submitted holding A2, an equal but distinct object, also unselected. DiffUtil finds nothing to rebind. The user taps the row. Under the present lines, A1 flips to true and the listener receives A1 with true. notifyItemChanged then rebinds the row from getItem, which is A2, still unselected. The card stays grey and the option in the current list is untouched, but the caller was told the goal is now selected. The two callers, the onboarding fragment and the goals dialog, both react to that callback. They end up tracking an object that is no longer in the adapter.

The second weakness is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position. This happens while its row is animating out after a removal, or between a dataset change and the next layout. The click handler does not check for this. A tap at that moment still mutates the captured option and still reports it. It then calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that is not a row and probably misbehaves inside its update queue. Take a row B that is being removed because a list without B was just submitted. A tap during the removal animation today flips B, notifies position -1 and reports B with its new state, for an option the user can no longer see.

Both problems have the same root. The handler trusts the option captured at bind time and never asks the adapter what is at the holder's position when the click happens. So the fix is to resolve the item at click time. Read the holder's adapter position once. Return if it is NO_POSITION, or if it falls outside getItemCount. Otherwise take the option from getItem at that position, flip it, notify that same position and report it. Using the single position value for both the lookup and the notify means the row that is refreshed is exactly the row whose option was changed.

I put this logic in a private method on the adapter that takes the holder and the listener. The listener created in bind then only calls that method. The inner class already reaches the adapter through GoalsAdapter.this for notifyItemChanged, so this adds no new coupling. It also keeps the bind-time data out of the click path entirely. The inner-class comment says the holder is non-static "so the click handler can call notifyItemChanged on the owning adapter". That needs a small rewording, because the handler now also needs the adapter's current list.

One alternative the code suggests is to keep capturing itemData and just add the NO_POSITION guard. That fixes the -1 notify but leaves the stale-instance case untouched. Another is to store the bound item in a field on the holder and read it on click. That is the same stale snapshot under another name, because the field is only refreshed on bind. A third is to install the listener once in onCreateViewHolder instead of on every bind. That is a separate tidy-up with no effect on correctness, and bind would still need the listener passed in. I keep the per-bind listener and bind's signature as they are. The only difference is that the listener holds the holder rather than an option.

The order of effects stays as the comments describe. The flag is flipped first, then notifyItemChanged is requested, then the callback runs with the state after the toggle. Clicking an unselected option still reports true. I move those comments with the code so they stay true. The "shared singleton" remark becomes a remark about mutating the option held by the current list, because that is now literally what happens.

The callback's contract shifts slightly, and the field's doc comment should say so. It now receives the option as it stands in the current list rather than whatever instance was bound last. In the singleton case these are the same object, so existing callers see no difference. A tap while the row has no position now produces no callback at all, where today it produces one. That is the intended outcome, and the new method's comment says so.

On edge cases, the getItemCount check is belt and braces. ListAdapter applies its new list and dispatches the diff notifications together on the main thread, so a valid adapter position should always be inside the current list. The guard costs nothing and keeps getItem from throwing if that ever fails to hold. A fast double tap flips the same current option twice and reports true then false, which matches what the user did. An empty list cannot produce a click, because no rows exist.

getItem at a checked position returns the GoalOption from the current list. I keep the file's habit of asserting the result is non-null with checkNotNullExpressionValue, as onBindViewHolder does for the same call. bind itself does not change. It still paints everything from itemData, which is correct because notifyItemChanged causes onBindViewHolder to pass getItem for that same position.

A test should pin down three cases. First, submit a list, then submit a second list of equal but distinct GoalOption objects, and tap a row. The option in the second list must become selected, the listener must receive that instance with true, and the row must repaint as selected. Second, make the holder report NO_POSITION and tap. No option flips, no listener call happens and no change is notified. Third, the ordinary case. Tapping an unselected option at position 0 flips it, notifies position 0 and reports true, the same as before.

@@ -32,7 +32,8 @@
 
 public final class GoalsAdapter extends ListAdapter<GoalOption, GoalsAdapter.GoalViewHolder> {
     /**
-     * Receives each clicked option together with its state after the flip.
+     * Receives each clicked option, as it stands in the adapter's current list, together with its
+     * state after the flip. Clicks on a row that has no adapter position are not reported.
      */
     private final Function2<GoalOption, Boolean, Unit> clickListener;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so the click handler can call notifyItemChanged on
-     * the owning adapter.
+     * An inner class rather than a static one, so the click handler can look up the current item
+     * and call notifyItemChanged on the owning adapter.
      */
     public final class GoalViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         private final View containerView;
@@ -150,22 +151,38 @@
                 ((TextView) findCachedView(i)).setTextColor(ResourcesCompat.getColor(((TextView) findCachedView(i)).getResources(), R.color.darkBlack, null));
                 ((TextView) findCachedView(i2)).setTextColor(ResourcesCompat.getColor(((TextView) findCachedView(i)).getResources(), R.color.mediumGrey, null));
             }
-            // Each bind replaces the previous listener and captures this bind's itemData, so a
-            // recycled row always toggles the option it currently shows.
+            // The listener holds on to this holder only, not to this bind's itemData. The option
+            // to toggle is looked up when the click happens, so a row that DiffUtil left unbound
+            // after a new list never flips an instance from an older list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Mutates the shared singleton option, so the row's content changes without a
-                    // new list being submitted.
-                    itemData.setSelected(!itemData.isSelected());
-                    // Rebinds only this row, which runs bind again and applies the new colours.
-                    GoalsAdapter.this.notifyItemChanged((int) GoalViewHolder.this.getAdapterPosition());
-                    // The listener runs after the redraw is requested and gets the state after the
-                    // toggle; for example, clicking an unselected option reports true.
-                    clickListener.invoke(itemData, Boolean.valueOf(itemData.isSelected()));
+                    GoalsAdapter.this.onGoalClicked(GoalViewHolder.this, clickListener);
                 }
             });
         }
+    }
+
+    /**
+     * Toggles the option that currently sits at the clicked holder's position. Clicks that arrive
+     * while the holder has no position, for example while its row is being removed, are ignored:
+     * no option flips, no change is notified and the listener is not called.
+     */
+    private void onGoalClicked(GoalViewHolder holder, Function2<? super GoalOption, ? super Boolean, Unit> clickListener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        GoalOption current = getItem(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "getItem(position)");
+        // Mutates the option held by the current list, so the row's content changes without a
+        // new list being submitted.
+        current.setSelected(!current.isSelected());
+        // Rebinds only this row, which runs bind again and applies the new colours.
+        notifyItemChanged(position);
+        // The listener runs after the redraw is requested and gets the state after the toggle;
+        // for example, clicking an unselected option reports true.
+        clickListener.invoke(current, Boolean.valueOf(current.isSelected()));
     }
 
     @Override
